The five-element argument array that configures this table source has its layout spelled out twice: once where the array is built and once where the constructor reads it. Both sides use bare positions, and the expected count appears twice more, in the length check and in its message. Nothing ties these together, so changing one side alone could silently mix up values that are all plain strings. Give the layout a single definition that both sides rely on. The public signatures, argument order, parsed values and the wrong-count message must stay exactly as they are.

The constructor takes a String array and picks it apart by number: params[0] is the table space, params[1] the table name, params[2] the resource space name, params[3] the memory capacity and params[4] the thread limit. buildConstructorParams produces the same array as a one-line initializer, where each position is implied only by the order of the elements. The two agree today, but only because somebody kept them in step by hand. The Javadoc on the constructor lists the order in words too, which helps a reader but enforces nothing.

This matters because the mistakes it invites are quiet. Everything in the array is a String, so the compiler cannot tell one slot from another. If someone swapped the first two elements in the initializer, the length check would still pass and the source would take the table name as its table space. Swapping the last two could pass as well: with a memory capacity of 1024 and a thread limit of 4, both strings parse in either role, and the query would get a capacity of 4 and a limit of 1024. The number 5 is also written twice in one line, in the comparison and inside the message, so a sixth argument would need both found and changed.

I want one named position per argument plus one named count, declared together, with both methods going through them. The constructor then reads params[TABLE_SPACE_INDEX] and so on, and buildConstructorParams allocates an array of PARAM_COUNT elements and stores each value at its named position. Once writer and reader share the constants, the order of the assignment statements stops mattering, and moving an argument means changing the constants rather than hunting for literals.

The obvious alternative is to replace the array with typed constructor parameters, which would remove the positions altogether. I am not doing that, because the constructor is public and takes String[], and whatever creates these sources probably passes that array generically. An enum with ordinal() would also work, and would derive the count for free, but it makes every array access longer and ties the layout to declaration order. Plain int constants suit a class that already keeps its fixed values as private static finals. The cost is that PARAM_COUNT has to be kept in line with the indexes, which is easy while they sit side by side.

For a normal input nothing changes. Calling buildConstructorParams with "sales", "orders", "etl", 1024 and 4 gives the array sales, orders, etl, 1024, 4 under the present initializer, and the same five strings in the same slots under the named positions. Feeding that to the constructor sets tableSpace to sales and tableName to orders, and passes etl, 1024 and 4 to the task config builder, before and after.

The failure cases have to match as well. A four-element array holding sales, orders, etl and 1024 fails the length check with "expect 5 args but got [sales, orders, etl, 1024]". Building the text from PARAM_COUNT yields the identical string, and a null array still ends in "got null", since the null test stays first in the condition. The two numeric parses keep their order, memory capacity before thread limit, so if both strings are malformed it is still the capacity that throws NumberFormatException. A null table space or name passed to buildConstructorParams is still stored as it is.

The comments need a small adjustment. The constructor's Javadoc should keep the order in words, because callers cannot see private constants, but it should also say that the positions are declared once and shared. buildConstructorParams has no comment of its own, and since it is the supported way to get a valid array, a short one saying that it fills the positions the constructor reads is worthwhile.

A test should pin the public contract rather than the constants: the exact array for a set of five distinct values, so that any swap shows up, and the exact message for an array of the wrong length. Loading this class also creates the shared session in its static block, so such a test probably needs an environment where that can start.

@@ -61,6 +61,17 @@
         SESSION = Driver.create();
     }
 
+    /**
+     * Layout of the constructor argument array. buildConstructorParams writes these positions and
+     * the constructor reads them, so the order is defined only here.
+     */
+    private static final int TABLE_SPACE_INDEX = 0;
+    private static final int TABLE_NAME_INDEX = 1;
+    private static final int RES_SPACE_INDEX = 2;
+    private static final int MEM_CAPACITY_INDEX = 3;
+    private static final int THREAD_LIMIT_INDEX = 4;
+    private static final int PARAM_COUNT = 5;
+
     private final String tableSpace;
 
     private final String tableName;
@@ -70,22 +81,33 @@
 
     /**
      * Arguments are positional: table space, table name, resource space name, memory capacity as a
-     * long and thread limit as an int. buildConstructorParams builds exactly this array, and a
-     * badly formed number throws NumberFormatException.
+     * long and thread limit as an int. The positions are declared once, in the index constants
+     * shared with buildConstructorParams, which builds exactly this array. A badly formed number
+     * throws NumberFormatException.
      */
     public ReadLocalTableDataSource(String[] params) {
-        Preconditions.checkArgument(params != null && params.length == 5, "expect 5 args but got " + Arrays.toString(params));
-        this.tableSpace = params[0];
-        this.tableName = params[1];
+        Preconditions.checkArgument(params != null && params.length == PARAM_COUNT, "expect " + PARAM_COUNT + " args but got " + Arrays.toString(params));
+        this.tableSpace = params[TABLE_SPACE_INDEX];
+        this.tableName = params[TABLE_NAME_INDEX];
         this.taskConfig = new QueryTaskConfig.Builder()
-                .setSpaceName(params[2])
-                .setMemoryCapacity(Long.parseLong(params[3]))
-                .setThreadLimit(Integer.parseInt(params[4]))
+                .setSpaceName(params[RES_SPACE_INDEX])
+                .setMemoryCapacity(Long.parseLong(params[MEM_CAPACITY_INDEX]))
+                .setThreadLimit(Integer.parseInt(params[THREAD_LIMIT_INDEX]))
                 .createQueryTaskConfig();
     }
 
+    /**
+     * Builds the argument array for the constructor, storing each value at the position the
+     * constructor reads it from.
+     */
     public static String[] buildConstructorParams(String tableSpace, String tableName, String resSpace, long reqMemCapacity, int threadLimit) {
-        return new String[] {tableSpace, tableName, resSpace, String.valueOf(reqMemCapacity), String.valueOf(threadLimit)};
+        String[] params = new String[PARAM_COUNT];
+        params[TABLE_SPACE_INDEX] = tableSpace;
+        params[TABLE_NAME_INDEX] = tableName;
+        params[RES_SPACE_INDEX] = resSpace;
+        params[MEM_CAPACITY_INDEX] = String.valueOf(reqMemCapacity);
+        params[THREAD_LIMIT_INDEX] = String.valueOf(threadLimit);
+        return params;
     }
 
     @Override
